Reading the reply of the courier delivery info call is tedious and easy to get wrong. Every row is spread over nine parallel arrays, so a caller has to fetch ROWCOUNT, loop, and make nine separate indexed calls per row, keeping each status byte paired with its description by hand. Nothing checks that the index lies within ROWCOUNT, and there is no way to look up a row by document number. Callers should be able to take one delivery row, all rows, or the row for a given document number as a single value with all nine columns.

Today the reply side of this wrapper is nine indexed getters plus getROWCOUNT. Each getter reads one element of one array from out. The String getters pass an empty string as the default to out.getValue and run the result through toUnicode. The byte getters pass BYTE and unbox a Byte. So a caller that wants the delivery history for an invoice has to call getROWCOUNT once and then nine getters for every index. The comment in getDELIVERY_STATUS says this outright: codes and their descriptions live in separate arrays and need separate calls with the same index.

This design has a real cost. A row here is one logical record: a document number, two dates, a status code with its description, an express flag with its description, and a courier code with its description. Nothing in the class treats it as one. A caller who mixes up two indexes gets a status description that belongs to a different row, and nothing catches it. Reading all rows is also a loop that every caller writes again, with 1 + 9n calls for n rows, which is easy to get subtly wrong.

The getters also do not relate index to ROWCOUNT. They call out.getValue with a default value, so an index past the end probably yields the empty-string default for the String columns. For the byte columns the outcome depends on how out treats BYTE as a default. A caller who loops one step too far may get a quiet blank row instead of an error. I cannot tighten the existing getters without changing what callers get today, so any checking has to live in the new whole-row entry points.

What I want to add is a small value type for one row, plus three ways to get it: by index, all rows in order, and the first row matching a document number. It is a public static nested class, CourierDelivRow, because it belongs to this service's reply and nowhere else. Its nine public final fields are named in the lowercase-with-underscores style that the setters already use for their parameters (source_id, inv_doc_type). Uppercase field names would shadow the outer String constants of the same spelling and cause confusion. Final fields with a package-private constructor keep the row immutable, and only this class builds it.

I also considered private fields with getters on the row, but that roughly doubles the size of the type for no gain. The fields are final and typed exactly as the existing getters return them, String or byte. Another option was returning parallel arrays per column, such as a String[] of all DOCUMENT_NO values. That keeps the pairing problem in the caller's hands, which is the thing I am trying to remove.

The actual reading goes through one private helper, readRow, which builds a row by calling the nine existing getters with the same index. That keeps toUnicode, the empty-string defaults and the Byte casts only in the existing getters. A row read through readRow therefore carries the same values a caller would get from the individual getters. Java evaluates constructor arguments left to right, so the nine reads happen in column order. That should not matter, since out is only read.

getRow(int index) is the checked entry point. It reads ROWCOUNT once and rejects an index below 0 or at or above that count with an IndexOutOfBoundsException, whose message names the index and the count. I prefer this over mirroring the getters' lenient behaviour. Anyone asking for a whole row by index wants a real row, and a row made of defaults would be silently wrong. The existing per-column getters keep their present behaviour untouched.

getRows() reads ROWCOUNT once and fills an array of that length through readRow, in index order. I skip the bounds check per element because the loop bound already is ROWCOUNT, and checking again would re-read ROWCOUNT once per element. If ROWCOUNT is 0 or negative it returns an empty array. A negative length would otherwise throw NegativeArraySizeException from the array allocation, which tells the caller nothing useful.

findRow(String document_no) covers the lookup case. It compares the requested number against getDOCUMENT_NO(i) for each index below ROWCOUNT and returns the first match as a full row, or null when nothing matches. Comparing against the toUnicode form is deliberate, because that is the form every caller already sees from getDOCUMENT_NO. A null argument matches no row and returns null right away, which I state in its comment. If several rows share a document number, the first one wins, and the comment says so.

A worked example: suppose the reply has ROWCOUNT 2. Today a caller that wants both rows makes one call to getROWCOUNT and eighteen indexed calls. Afterwards getRows() returns an array of length 2, and rows[1].delivery_status and rows[1].delivery_sts_desc come from index 1 of their two arrays together. Now take getRow(2) with that same ROWCOUNT of 2. It throws IndexOutOfBoundsException with the message "GetCourierDelivInfo row 2 of 2". Calling getDOCUMENT_NO(2) directly still does whatever out.getValue does past the end, which is probably the "" default passed through toUnicode.

Some text has to follow. The header comment describes the getters as the only way to read the reply, so it gains a sentence about the row-level readers. The short class javadoc gets a matching line. The comment inside getDELIVERY_STATUS claims each of code and description "needs its own call with the same index". With getRow in place that is no longer the only way, so I reword it to say that reading them by hand takes two calls and that getRow reads both together. The comments in getEXPRESS_DELIVERY, getCOURIER_CODE and getCOURIER_DESC stay true as they are.

Nothing on the request side moves. The setters, getServiceName, the constants and the constructor are untouched, and no field name sent to the service changes. Every existing getter keeps its signature and result, so current callers compile and behave as before. The new names are all additions on a public class, and I don't expect them to collide with anything in TuxBase. That should still be checked, though it is probably safe given the upper-case naming used there.

A test should pin down that getRow(i).document_no equals getDOCUMENT_NO(i) for every column and index. It should also check that getRows() has ROWCOUNT elements in index order, and that getRows() on a reply with ROWCOUNT 0 is empty, not null. getRow(-1) and getRow(ROWCOUNT) must both throw IndexOutOfBoundsException. The test should also check that findRow returns the first of two rows sharing a document number, null for a number not present, and null for a null argument.

@@ -2,12 +2,15 @@
  * Wraps a request to the service named by getServiceName that takes two int account numbers, a
  * document type and an invoice number. Five setters fill in, and getters read ROWCOUNT and nine
  * parallel per-row arrays from out. Three arrays hold bytes and six hold strings, and each String
- * passes through toUnicode. The constructor only records the session id.
+ * passes through toUnicode. getRow, getRows and findRow gather the nine columns of a row into one
+ * CourierDelivRow, so codes stay paired with their descriptions. The constructor only records the
+ * session id.
  */
 package com.synerel.ensemble.napi;
 
 /**
    This class is for "GetCourierDelivInfo".
+   Rows of the reply can be read column by column or as whole CourierDelivRow values.
 */
 public class GetCourierDelivInfo extends TuxBase {
 
@@ -31,6 +34,38 @@
 	public static final String COURIER_CODE = "COURIER_CODE";
 	public static final String COURIER_DESC = "COURIER_DESC";
 
+	/**
+	   One delivery row of the reply, holding the index'th element of each of
+	   the nine per-row arrays.
+	*/
+	public static final class CourierDelivRow {
+		public final String document_no;
+		public final String sys_creation_date;
+		public final String delivery_date;
+		public final byte delivery_status;
+		public final String delivery_sts_desc;
+		public final byte express_delivery;
+		public final String expr_delivery_desc;
+		public final byte courier_code;
+		public final String courier_desc;
+
+		CourierDelivRow(String document_no, String sys_creation_date,
+						String delivery_date, byte delivery_status,
+						String delivery_sts_desc, byte express_delivery,
+						String expr_delivery_desc, byte courier_code,
+						String courier_desc) {
+			this.document_no = document_no;
+			this.sys_creation_date = sys_creation_date;
+			this.delivery_date = delivery_date;
+			this.delivery_status = delivery_status;
+			this.delivery_sts_desc = delivery_sts_desc;
+			this.express_delivery = express_delivery;
+			this.expr_delivery_desc = expr_delivery_desc;
+			this.courier_code = courier_code;
+			this.courier_desc = courier_desc;
+		}
+	}
+
 	public GetCourierDelivInfo(int session_id) {
 		setSESSION_ID(session_id);
 	}
@@ -61,6 +96,48 @@
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
 	/**
+	   get index'th row with all nine columns. index must lie between 0 and
+	   ROWCOUNT - 1, otherwise IndexOutOfBoundsException is thrown.
+	*/
+	public final CourierDelivRow getRow(int index) {
+		int rowcount = getROWCOUNT();
+		if (index < 0 || index >= rowcount) {
+			throw new IndexOutOfBoundsException("GetCourierDelivInfo row " + index
+												+ " of " + rowcount);
+		}
+		return readRow(index);
+	}
+	/**
+	   get all ROWCOUNT rows in index order; an empty array when ROWCOUNT is 0 or less.
+	*/
+	public final CourierDelivRow[] getRows() {
+		int rowcount = getROWCOUNT();
+		if (rowcount <= 0) {
+			return new CourierDelivRow[0];
+		}
+		CourierDelivRow[] rows = new CourierDelivRow[rowcount];
+		for (int i = 0; i < rowcount; i++) {
+			rows[i] = readRow(i);
+		}
+		return rows;
+	}
+	/**
+	   get the first row whose DOCUMENT_NO equals document_no, or null when
+	   no row matches. A null document_no matches no row.
+	*/
+	public final CourierDelivRow findRow(String document_no) {
+		if (document_no == null) {
+			return null;
+		}
+		int rowcount = getROWCOUNT();
+		for (int i = 0; i < rowcount; i++) {
+			if (document_no.equals(getDOCUMENT_NO(i))) {
+				return readRow(i);
+			}
+		}
+		return null;
+	}
+	/**
 	   get index'th value of DOCUMENT_NO's array.
 	*/
 	public final String getDOCUMENT_NO(int index) {
@@ -85,8 +162,8 @@
 	   get index'th value of DELIVERY_STATUS's array.
 	*/
 	public final byte getDELIVERY_STATUS(int index) {
-		// Byte codes and their description strings are separate arrays in out, so each needs its
-		// own call with the same index.
+		// Byte codes and their description strings are separate arrays in out, so reading them by
+		// hand takes two calls with the same index; getRow reads both together.
 		return ((Byte)out.getValue(DELIVERY_STATUS,
 								   index, BYTE)).byteValue();
 	}
@@ -130,4 +207,18 @@
 		return toUnicode((String)out.getValue(COURIER_DESC,
 											  index, ""));
 	}
+	/**
+	   read index'th element of each per-row array without checking ROWCOUNT.
+	*/
+	private CourierDelivRow readRow(int index) {
+		return new CourierDelivRow(getDOCUMENT_NO(index),
+								   getSYS_CREATION_DATE(index),
+								   getDELIVERY_DATE(index),
+								   getDELIVERY_STATUS(index),
+								   getDELIVERY_STS_DESC(index),
+								   getEXPRESS_DELIVERY(index),
+								   getEXPR_DELIVERY_DESC(index),
+								   getCOURIER_CODE(index),
+								   getCOURIER_DESC(index));
+	}
 }
